Calling retrieveCategory or retrieveTvCategory again while an earlier request of the same form is still running leaves both requests going. The older one still uses network and parsing time, and its result makes observers redraw once more, possibly with out-of-date content. Observers are also told about LOADING again when they are already showing it. A repeated call should make the older request of that form stop, so that only the latest call's DATA or ERROR is published, and LOADING should not be repeated while it is already showing. The regular and TV forms must stay independent.

Both retrieve functions call scope.async and drop the Deferred it returns. Nothing in the ViewModel therefore knows that a request is already running, and a second call simply puts another coroutine beside the first. The scope is cancelled in onCleared, but that only helps when the whole ViewModel is discarded. While it lives, every overlapping call runs its query to the end and publishes whatever it gets.

The overlap is easy to reach. CategoryFragment and CategoryTvFragment each obtain the ViewModel from ViewModelProvider(this) and then call their retrieve function. A ViewModel survives a configuration change while the fragment does not, so a rotation during loading probably leads to a second call on the same instance with the first request still in flight. That is also the moment when the main thread is busiest, because the new view is being built.

Take a first call for category "a" that has posted LOADING and is waiting for its response, followed by a call for category "b". Today the second coroutine posts LOADING again, and both queries complete. Observers get LOADING, LOADING and then two results. If "b" answers first, the last value is the content of "a", which is wrong as well as wasteful. With the new lines, the second call cancels the first job, finds the LOADING instance already in place, and observers get LOADING followed by the result for "b" only.

A second case is two calls within the same turn of the main thread. The scope uses Dispatchers.Main, so neither coroutine body has started when the second call arrives. Today both bodies then run, which gives two LOADING values and two queries. After the change, the first job is cancelled before it is dispatched, so its body never executes and its query is never sent. Observers see one LOADING and one outcome.

The fix is to keep the running job for each form and cancel it at the start of the next call. I use two fields, categoryJob and tvCategoryJob, because the two functions publish to different LiveData objects. With one shared field, a TV call would cancel a regular request whose observers would then wait on LOADING forever. Cancelling a job that is already complete does nothing, so the ordinary case of one call after another needs no extra check.

The alternative is to let a second call return early while a request is running. That would save slightly more when both calls want the same category, but it would be wrong when the category has changed, and it would turn an explicit reload into a no-op. Stopping the older request works in both situations and keeps the rule simple: the latest call wins. For the same category, the cost is that a partly finished request is restarted, which is still no more work than letting both run.

The repeated LOADING needs its own treatment, because cancelling the old request does not stop the new coroutine from announcing itself. LiveData notifies its active observers on every assignment, even if the value is the same object, so the check has to come before the assignment. I keep one LOADING instance per form and compare by identity. That avoids relying on how ModelData defines equality, and it still posts LOADING whenever the current value is DATA, ERROR, null or something another class has assigned. Sharing the instance assumes that observers do not modify a ModelData they receive; that is probably so, but it should be checked. An observer that attaches late still receives LOADING, because LiveData delivers the current value to it.

The catch blocks need care. A cancelled coroutine normally leaves the suspended query with a CancellationException, which is not an ApolloException and so passes both handlers. However, cancelling a network call can also surface as a network failure, and the client might wrap that in an ApolloException. Without a guard, the cancelled request would then publish OFFLINE over the LOADING state of its successor, and the user would see an error for a request that is going fine. Calling ensureActive() first in each handler rules this out: it throws if the job has been cancelled and does nothing otherwise. Real failures of the latest request are still reported as OFFLINE.

I keep async rather than moving to launch, although nobody awaits the result. An unexpected exception inside async stays in the Deferred, whereas launch would hand it to the thread's uncaught exception handler and could bring the app down. That is a separate decision and has nothing to do with wasted requests. Deferred is a Job, so the fields can be declared as Job? and hold what async returns.

One visible consequence has to be accepted. If an older request would have succeeded and the newer one fails, observers now end on ERROR, while today the older DATA might also arrive before or after it. I think that is right, since the outcome should belong to the latest call. The job fields are plain properties without synchronisation, which is fine as long as the functions are called on the main thread, as fragments normally do. The class header describes the sequence of a call, so it has to mention the cancellation and the conditional LOADING.

A test with a controllable main dispatcher and a fake response source should pin down four things. Two overlapping calls of the same form should publish LOADING once and then only the second outcome. Overlapping calls of different forms should both reach their own outcome. An ApolloException raised in a cancelled request should publish nothing. Finally, a call made after DATA has arrived should publish LOADING again, so that the identity check does not swallow the indicator on a normal reload.

@@ -1,9 +1,11 @@
 /*
  * Loads one category over GraphQL and publishes its progress as LiveData of ModelData, in either a
  * regular or a TV form. A caller sets categoryId, then calls retrieveCategory or
- * retrieveTvCategory. Each call starts a coroutine on the main dispatcher that posts LOADING, runs
- * the query, and then posts DATA or ERROR. The shared scope is cancelled in onCleared, which stops
- * any request still running when the ViewModel is discarded.
+ * retrieveTvCategory. Each call cancels a request of the same form that is still running, then
+ * starts a coroutine on the main dispatcher that posts LOADING unless it is already showing, runs
+ * the query, and then posts DATA or ERROR. Only the latest call of a form publishes an outcome. The
+ * shared scope is cancelled in onCleared, which stops any request still running when the ViewModel
+ * is discarded.
  */
 package it.alvelix.loft.ui.main.fragment.category
 
@@ -21,9 +23,11 @@
 import it.alvelix.loft.ui.main.ModelDataState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 
 class CategoryViewModel : ViewModel() {
 
@@ -38,16 +42,41 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * The latest request of each form. They are kept apart because the two forms publish to
+     * different LiveData, so a call for one must not stop a request for the other.
+     */
+    private var categoryJob: Job? = null
+    private var tvCategoryJob: Job? = null
+
+    /**
+     * One LOADING instance per form, so that an identity check tells whether observers have
+     * already been told that the form is loading.
+     */
+    private val loadingCategory = ModelData<MyCategory>(ModelDataState.LOADING, null, null)
+    private val loadingTvCategory = ModelData<MyTvCategory>(ModelDataState.LOADING, null, null)
+
     override fun onCleared() {
         scope.cancel()
         super.onCleared()
     }
 
+    /**
+     * Requests the regular form. A regular request that is still running is cancelled first and
+     * publishes nothing more.
+     */
     fun retrieveCategory() {
 
-        scope.async {
+        categoryJob?.cancel()
 
-            category.value = ModelData(ModelDataState.LOADING, null, null)
+        categoryJob = scope.async {
+
+            // A cancelled request leaves its LOADING value in place. Assigning it again would only
+            // make the observers redraw the same state.
+            if (category.value !== loadingCategory) {
+
+                category.value = loadingCategory
+            }
 
             try {
 
@@ -71,7 +100,11 @@
 
             } catch (e: ApolloException) {
 
-                // Every ApolloException, network failures included, is reported as OFFLINE with no
+                // A cancelled request may fail with an ApolloException too. It must not overwrite
+                // the state of the request that replaced it.
+                ensureActive()
+
+                // Every other ApolloException, network failures included, is reported as OFFLINE with no
                 // response attached.
                 val error = ModelDataError(ModelDataErrorType.OFFLINE, null)
                 this@CategoryViewModel.category.value = ModelData(ModelDataState.ERROR, null, error)
@@ -79,11 +112,21 @@
         }
     }
 
+    /**
+     * Requests the TV form. A TV request that is still running is cancelled first and publishes
+     * nothing more.
+     */
     fun retrieveTvCategory() {
 
-        scope.async {
+        tvCategoryJob?.cancel()
 
-            tvCategory.value = ModelData(ModelDataState.LOADING, null, null)
+        tvCategoryJob = scope.async {
+
+            // As in retrieveCategory, LOADING is not repeated while it is already showing.
+            if (tvCategory.value !== loadingTvCategory) {
+
+                tvCategory.value = loadingTvCategory
+            }
 
             try {
 
@@ -103,6 +146,9 @@
 
             } catch (e: ApolloException) {
 
+                // As in retrieveCategory, a cancelled request must not report an error.
+                ensureActive()
+
                 val error = ModelDataError(ModelDataErrorType.OFFLINE, null)
                 tvCategory.value = ModelData(ModelDataState.ERROR, null, error)
             }
